The string helpers let callers choose case-sensitive or case-insensitive matching for prefixes, suffixes and regions, but replacing every occurrence of a piece of text is always case-sensitive. Someone who wants "foo" replaced however it is capitalised gets "Foo-FOO-bar" back untouched and has to write their own loop. Please let callers of replaceAllOccurrences ask for case to be ignored, using the same kind of boolean flag as the neighbouring helpers. The replacement text should go in exactly as given, unmatched text should keep its capitalisation, and existing three-argument calls must behave exactly as they do today.

The prefix, suffix and region helpers in this class take an ignoreCase argument, and regionMatchesOptionalCase is the plainest example. replaceAllOccurrences does not: it takes str, target and replacement, and both of its searches go through StringUtils.indexOf with a literal false as the last argument. Nothing a caller passes can change how the target is matched, so the gap is a missing choice and not a wrong result.

Take str "Foo-FOO-bar", target "foo" and replacement "x". The first search finds no lowercase "foo", index is negative, and str comes back as it went in. A mixed input is more awkward: "abAB" with "ab" replaced by "x" gives "xAB" today, because the first pair matches and the second does not. With case ignored I want "x-x-bar" and "xx".

The shape I settle on is a four-argument replaceAllOccurrences with ignoreCase at the end, where the sibling helpers put it. The three-argument form stays and forwards with false. The callers I know of turn underscores in package identifiers into hyphens, where case means nothing, so they have no reason to change and should get the same strings as before. Keeping a single loop behind both forms also means the replacing logic cannot drift apart between the two modes.

Both searches then need to honour the flag, and I put that in a small private helper, indexOfOptionalCase. For the case-sensitive mode it makes the same StringUtils.indexOf call as today, still with false. For the other mode it tries each start position with regionMatchesOptionalCase. The last argument of StringUtils.indexOf is probably an ignore-case switch, and passing the flag straight through would be shorter. But this method only ever hands it false, so I would be leaning on behaviour that I have not checked. Going through regionMatchesOptionalCase means that "equal ignoring case" has the same meaning here as in the prefix helpers next door.

Two other routes look tempting and I reject both. Lowercasing str and target and searching the results can go wrong, because lowercasing can change the length of a string: the capital dotted I becomes two characters under the root locale, and offsets found in the lowered text would then no longer line up with the original. A case-insensitive regular expression would work only with both the target and the replacement quoted, since dots or dollar signs in them would otherwise take on a meaning. That is a lot of machinery for a literal replace.

The length of a match matters because the loop advances by a step taken from target.length(). regionMatches compares character against character, so a case-insensitive match covers exactly as many characters as target has, and the existing step is right for both modes. The flip side is that pairs which differ in length, such as a sharp s against "SS", do not match. That is consistent with the other helpers, and I say so next to the step so that nobody later swaps in a folding search that breaks it.

The bounds of the new scan need care. The last useful start is str.length() minus target.length(), inclusive. In "Foo-FOO-bar" that is 8: the first search returns 0, the next begins at 3 and returns 4, and the one after begins at 7, tries 7 and 8, and returns -1. If target is longer than str the limit is negative and the scan never starts, so str is returned. An empty target matches at every position including the end, which is why the limit has to be inclusive; the existing check for index reaching str.length() then ends the loop. A start beyond the limit also just gives -1.

Null handling should not shift for existing callers. str is still dereferenced first, and the three-argument form reaches the same indexOf call with the same arguments. In the new mode a null target fails with a NullPointerException when its length is read, which is in keeping with the rest of the class. The header comment also needs to say that the replace-all can follow the flag, since today it sets it apart from the flagged helpers.

Tests should pin "Foo-FOO-bar" to "x-x-bar" with the flag on, and to the same unchanged string with it off or omitted. "abAB" covers a match that ends at the end of the string. I would add an empty target on "ab" with replacement "x", expecting "xaxbx" when ignoring case, and a target longer than str. One more case should use a replacement that contains the target, such as "a" replaced by "aA", to show that inserted text is never searched again.

@@ -1,6 +1,7 @@
 /*
  * Null-checked string helpers that pick case-sensitive or case-insensitive matching through a
- * boolean flag, plus a literal replace-all.
+ * boolean flag, plus a literal replace-all that is case-sensitive unless the same kind of flag
+ * asks otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         return str.equalsIgnoreCase(other);
     }
 
+    /*
+     * Returns the first position at or after fromIndex where target occurs in str, or a negative
+     * value when there is none.
+     */
+    private static int indexOfOptionalCase(String str, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringUtils.indexOf(str, target, fromIndex, false);
+        }
+        // The last start that leaves room for target. It is negative when target is longer than
+        // str, and equals str.length() for an empty target, which also matches at the very end.
+        int lastStart = str.length() - target.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (regionMatchesOptionalCase(start, 0, target.length(), str, target, true)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static boolean regionMatchesOptionalCase(int thisOffset, int otherOffset, int length, String str, String other, boolean ignoreCase) {
         str.getClass();
         other.getClass();
@@ -38,14 +58,25 @@
     }
 
     public static String replaceAllOccurrences(String str, String target, String replacement) {
+        return replaceAllOccurrences(str, target, replacement, false);
+    }
+
+    /*
+     * Replaces every occurrence of target, optionally ignoring case. The replacement is inserted
+     * exactly as given, and text outside the matches keeps its case: "Foo-FOO-bar" with "foo"
+     * replaced by "x" gives "x-x-bar" when case is ignored.
+     */
+    public static String replaceAllOccurrences(String str, String target, String replacement, boolean ignoreCase) {
         str.getClass();
         int i = 0;
-        int index = StringUtils.indexOf(str, target, 0, false);
+        int index = indexOfOptionalCase(str, target, 0, ignoreCase);
         // With no match, str itself is returned.
         if (index < 0) {
             return str;
         }
-        // Advance by at least one character so an empty target still makes progress.
+        // Advance by at least one character so an empty target still makes progress. Matching is
+        // done character by character, so a case-insensitive match is also exactly
+        // target.length() characters long and the same step holds for both modes.
         int step = target.length() >= 1 ? target.length() : 1;
         // Sized for a single replacement; a negative sum means int overflow and is reported as
         // OutOfMemoryError.
@@ -65,7 +96,7 @@
             if (index >= str.length()) {
                 break;
             }
-            index = StringUtils.indexOf(str, target, index + step, false);
+            index = indexOfOptionalCase(str, target, index + step, ignoreCase);
         } while (index > 0);
         sb.append((CharSequence) str, i, str.length());
         return sb.toString();
